The catalog card body spells out the whole layout-node emission sequence three times: for the level/category row, the nested author row and the button row. Each copy has its own key-hash, locals and modifier locals, and the later copies depend on a factory and an applier held in variables from the first. Adding or changing a row means copying that sequence again and renaming every local correctly. The dropdown body has the same problem on a smaller scale, with each language entry built inline in the loop. Restructure both bodies so rows and menu entries are each produced in one place. Rendering and recomposition behaviour must stay exactly the same.

Today the variant 0 body of d emits three layout nodes by hand. Each one reads composer.P as the key hash, takes composer.m() as the locals and materializes a modifier with f0.a_2.c. It then calls composer.U(), either creates the node with composer.l(nodeFactory) while inserting or reuses it with composer.d0(), and applies the measure policy, the locals, the key hash (only when composer.O or the stored slot differs) and the materialized modifier through T.d_2.R and d.b_2.q. The first row does this with i, m and c. The author row does it with i2, m6 and c3. The button row does it with i3, m10 and c7_2.

The two later copies are not self-contained. They rely on nodeFactory and hVar, which are declared only inside the first copy, nodeFactory next to the D0.k_2.a.getClass() call. The button row's comment even says that it "repeats the same node emission steps as the first row". That is the awkward part. The sequence is identical every time, except for the measure policy and the modifier going in. Yet every new row means pasting about fifteen lines and renaming three locals. A slip is easy to make, such as comparing against i where i3 belongs, and the compiler would not catch it because all of them are ints in scope.

So the shared step becomes one private static method that takes the composer, the y.g0_2 measure policy and the f0.q_2 modifier. The caller keeps computing the measure policy with y.f0_2.b before the call, exactly where it does now. The helper reads composer.P, composer.m() and f0.a_2.c(composer, modifier) in the original order, then starts and configures the node. Closing the node stays with the caller through composer.p(true). That matters because the author row is nested inside the first row, and the first row only closes after the author block and its surrounding group end with composer.p(false). If the helper also closed the node, it could not express that nesting.

One point about types needs checking. The first and second rows pass the plain modifier, which is declared as f0.n_2, while the third row passes j, which is an f0.q_2. Today f0.a_2.c already receives both. For it to accept j its parameter must be f0.q_2 or wider, and for it to accept modifier, f0.n_2 must then be assignable to that. The helper's f0.q_2 parameter therefore takes both, and the call sites compile without casts. This still has to be checked against the library, but the existing calls strongly suggest it.

Inside the helper, nodeFactory and hVar are read from D0.j_2.b and D0.j_2.g on every call, and D0.k_2.a.getClass() runs each time rather than once. These are static reads with no side effect on the composition beyond what the first row already triggers, so running them two more times changes nothing the composer records. The order of calls on the composer per row is exactly as it was: P, m, the modifier materialization, U, l or d0, two R calls, the conditional q, and the last R call.

I considered a larger helper that also built the measure policy from the arrangement, alignment and flags. The arrangements differ in kind, though: y.k_2.g(f) for the spaced rows and y.k_2.a for the author row. Their static type is not declared anywhere in this body. Passing the already built y.g0_2 keeps the helper honest about what it knows, and it leaves the y.f0_2.b calls and their flag values 54 and 48 visible where they are chosen.

The dropdown body gets the same treatment in a smaller form. Each iteration builds the label lambda and opens group 1127871152. It reads the scope and repository out of the Object fields and checks composer2.h for both and composer2.f for the language. It then creates or reuses a LanguageSelectAction, closes the group and calls P.m_2.b with the ScreenContentLambda trailing content. All of that moves into a private instance method that takes the composer and the language, and the loop body becomes a single call. It has to be an instance method because it casts this.item, this.items, this.viewModelState and this.onSelect, exactly as the inline code does. The comment about the viewModelState holder being captured but not checked moves with it, because it stays true.

I deliberately leave the slot logic untouched in both places. The StateSetterLambda is still created only when the slot equals T.l_2.a. The ActionCallback is still rebuilt on composer.h of expressionState or catalogItemDto. The LanguageSelectAction is still rebuilt on the three tracked inputs or an empty slot. Pulling these into a generic remember helper would be tempting, but their change checks differ, and unifying them is a separate concern from the node emission duplication.

To make the behaviour concrete, take a catalog item whose addedBy is null. Today the body emits the first row and then skips the author block. The group opened with -1420622201 closes empty, the first row closes, and the button row is emitted. That is two hand-written node sequences. Afterwards it makes two calls to the row helper, with b and modifier and then with b9 and j, and the composer sees the same calls in the same order. With addedBy set to some author string, today a third copy runs inside the first row with b2. Afterwards the helper is called with b2 and modifier between the level text and the "добавил " text. It is again nested, because composer.p(true) for it still follows AuthorLabel.

For the dropdown, take an expandedState holding two LearnedLanguage values. Today the loop body runs twice inline. Afterwards the helper runs twice, once per language, and each time it opens group 1127871152, performs the same three change checks and emits one P.m_2.b entry. An empty list still produces an empty menu, because the loop never calls the helper.

Several comments have to stay truthful. The "Emit the row node..." comment stays above the helper call in the first row. The button row comment now says its node goes through the same helper instead of repeating the steps. The class header gains a sentence saying where row nodes and menu entries are produced. The existing comment about f being reused in three places is still accurate, since j is still built from modifier with f and the flow padding still uses f.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The catalog list lambda keeps constructing the card variant with the item, the list, the expression state, the holder and the navigator, and it gets the same rendered card. The new methods are private, so no other file can come to rely on them.

A test should pin down that a composition of the card with and without addedBy produces the same node tree as before. That means two top-level rows, plus one row nested in the first when an author is present. It should also check that recomposing with an unchanged catalogItemDto does not recreate the ActionCallback. For the dropdown, a test should check that a list of two languages yields two menu entries, and that recomposing with the same scope, repository and language reuses the stored LanguageSelectAction.

@@ -5,7 +5,9 @@
  * one entry per LearnedLanguage. The shared Object fields hold different types per variant, so
  * each body casts them back to what its constructor stored. Both bodies keep their click callbacks
  * across calls by reading composer.G() and storing a new one with a0() only when the slot equals
- * T.l_2.a or a tracked input differs.
+ * T.l_2.a or a tracked input differs. Every row node of the card goes through one shared emission
+ * step, and every dropdown entry is produced by one per-language step, so both bodies stay free of
+ * copied composer sequences.
  */
 package app.evritia.ui;
 
@@ -109,25 +111,8 @@
                     // flow.
                     float f = 8;
                     y.g0_2 b = y.f0_2.b(y.k_2.g(f), h, composer, 54);
-                    int i = composer.P;
-                    T.i0_2 m = composer.m();
-                    f0.q_2 c = f0.a_2.c(composer, modifier);
                     // Emit the row node and apply its measure policy, locals, key hash and modifier.
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.R(composer, b, D0.j_2.f);
-                    T.d_2.R(composer, m, D0.j_2.e);
-                    D0.h hVar = D0.j_2.g;
-                    if (composer.O || !y5.j_2.a(composer.G(), Integer.valueOf(i))) {
-                        d.b_2.q(i, composer, i, hVar);
-                    }
-                    T.d_2.R(composer, c, D0.j_2.d);
+                    emitRowNode(composer, b, modifier);
                     // The level, localized category and topic fill a fixed three-slot array in
                     // that order. They are then joined with the middle-dot separator through
                     // l5.k_2.T and l5.l_2.r0.
@@ -146,21 +131,7 @@
                     // its own nested node.
                     if (str4 != null) {
                         y.g0_2 b2 = y.f0_2.b(y.k_2.a, h, composer, 48);
-                        int i2 = composer.P;
-                        T.i0_2 m6 = composer.m();
-                        f0.q_2 c3 = f0.a_2.c(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.R(composer, b2, D0.j_2.f);
-                        T.d_2.R(composer, m6, D0.j_2.e);
-                        if (composer.O || !y5.j_2.a(composer.G(), Integer.valueOf(i2))) {
-                            d.b_2.q(i2, composer, i2, hVar);
-                        }
-                        T.d_2.R(composer, c3, D0.j_2.d);
+                        emitRowNode(composer, b2, modifier);
                         H3_2.b("\u0434\u043E\u0431\u0430\u0432\u0438\u043B ", null, i1_2.m(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, i1_2.o(composer).n, composer, 6, 0, 65530);
                         CatalogScreenKt.AuthorLabel(str4, composer, 0);
                         composer.p(true);
@@ -168,25 +139,11 @@
                     composer.p(false);
                     composer.p(true);
                     // The second row holds the two buttons. Its modifier is derived from the plain
-                    // modifier with f, and it repeats the same node emission steps as the first
-                    // row.
+                    // modifier with f, and its node goes through the same emission step as the
+                    // first row.
                     f0.q_2 j = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, f, 1);
                     y.g0_2 b9 = y.f0_2.b(y.k_2.g(f), h, composer, 54);
-                    int i3 = composer.P;
-                    T.i0_2 m10 = composer.m();
-                    f0.q_2 c7_2 = f0.a_2.c(composer, j);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.R(composer, b9, D0.j_2.f);
-                    T.d_2.R(composer, m10, D0.j_2.e);
-                    if (composer.O || !y5.j_2.a(composer.G(), Integer.valueOf(i3))) {
-                        d.b_2.q(i3, composer, i3, hVar);
-                    }
-                    T.d_2.R(composer, c7_2, D0.j_2.d);
+                    emitRowNode(composer, b9, j);
                     ExpressionState expressionState = (ExpressionState) this.viewModelState;
                     // z2 is true only while isLoading is false. It is passed to i1_2.b next to the
                     // fixed CatalogComposables.loadingPreview content.
@@ -251,28 +208,63 @@
                     // produces an empty menu. The cast assumes the holder stores LearnedLanguage
                     // objects.
                     for (LearnedLanguage language : (List<LearnedLanguage>) this.expandedState.getValue()) {
-                        b0.a_2 label = b0.f_2.b(2025972088, new LanguageLabel(language, 1), composer2);
-                        composer2.Q(1127871152);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.item;
-                        CatalogRepository repository = (CatalogRepository) this.items;
-                        // A LanguageSelectAction is rebuilt when the scope, the repository or this
-                        // language differs, or when the slot is empty. The viewModelState holder
-                        // is captured but not part of this check.
-                        boolean h3 = composer2.h(scope) | composer2.h(repository) | composer2.f(language);
-                        Object G4 = composer2.G();
-                        if (h3 || G4 == T.l_2.a) {
-                            LanguageSelectAction action = new LanguageSelectAction(scope, (T.Y_2) this.viewModelState, repository, language, 1);
-                            composer2.a0(action);
-                            G4 = action;
-                        }
-                        x5.a_2 onClick = (x5.a_2) G4;
-                        composer2.p(false);
-                        // Each entry's trailing content gets both the entry's language and the
-                        // stored onSelect language.
-                        P.m_2.b(label, onClick, null, null, b0.f_2.b(2123451380, new ScreenContentLambda(language, 1, (LearnedLanguage) this.onSelect), composer2), false, null, null, composer2, 24582, 492);
+                        emitLanguageEntry(composer2, language);
                     }
                 }
                 return k5.z_2.a;
         }
     }
+
+    /**
+     * Emits one row node: reads the current key hash, locals and materialized modifier, starts the
+     * node (creating it while inserting, reusing it otherwise) and applies the measure policy,
+     * locals, key hash and modifier in that order. The caller closes the node with
+     * composer.p(true), so rows can still be nested inside one another.
+     */
+    private static void emitRowNode(T.p_2 composer, y.g0_2 measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        T.d_2.R(composer, measurePolicy, D0.j_2.f);
+        T.d_2.R(composer, locals, D0.j_2.e);
+        D0.h hVar = D0.j_2.g;
+        if (composer.O || !y5.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            d.b_2.q(keyHash, composer, keyHash, hVar);
+        }
+        T.d_2.R(composer, materialized, D0.j_2.d);
+    }
+
+    /**
+     * Emits one dropdown entry for the given language. Only meaningful in variant 1, where the
+     * Object fields hold the scope, repository, state holder and selected language.
+     */
+    private void emitLanguageEntry(T.p_2 composer2, LearnedLanguage language) {
+        b0.a_2 label = b0.f_2.b(2025972088, new LanguageLabel(language, 1), composer2);
+        composer2.Q(1127871152);
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.item;
+        CatalogRepository repository = (CatalogRepository) this.items;
+        // A LanguageSelectAction is rebuilt when the scope, the repository or this
+        // language differs, or when the slot is empty. The viewModelState holder
+        // is captured but not part of this check.
+        boolean h3 = composer2.h(scope) | composer2.h(repository) | composer2.f(language);
+        Object G4 = composer2.G();
+        if (h3 || G4 == T.l_2.a) {
+            LanguageSelectAction action = new LanguageSelectAction(scope, (T.Y_2) this.viewModelState, repository, language, 1);
+            composer2.a0(action);
+            G4 = action;
+        }
+        x5.a_2 onClick = (x5.a_2) G4;
+        composer2.p(false);
+        // Each entry's trailing content gets both the entry's language and the
+        // stored onSelect language.
+        P.m_2.b(label, onClick, null, null, b0.f_2.b(2123451380, new ScreenContentLambda(language, 1, (LearnedLanguage) this.onSelect), composer2), false, null, null, composer2, 24582, 492);
+    }
 }
